The drawable and string resource ids in OtherPlatform are hard-coded integers. Their own comment admits they are only right while the packaged resources happen to keep those exact values. Any change to the app's resources can shift the ids. The APK update dialog and its progress text would then show the wrong text, or fail outright when no resource sits at the old id.

These ids should match the resources actually packaged with the running app. They should be found by resource name. The present values should remain only as a fallback when a name cannot be found. Existing callers should keep working unchanged.

Today the two nested classes, drawable and string, hold `public static final int` values such as 0x7f040015 for app_name and 0x7f04001a for download_new_apk. The comment above them says plainly that they are fixed constants instead of ids from a generated R class, so they stay correct only while the packaged resources keep these values. Elsewhere in the program the update flow passes these ids straight to `context.getString`, `setTitle`, `setMessage` and `setPositiveButton`. So the correctness of that user-facing text depends entirely on the resource table not moving.

The cause is structural. aapt assigns ids by type and order. Adding, removing or renaming any string in the app can renumber the rest. Nothing ties 0x7f040015 to the name app_name except the assumption baked into this file. When the table shifts, `getString(0x7f040015)` returns whatever string now lives in that slot. If no string is there any more, it throws Resources.NotFoundException.

The platform already offers the lookup that closes this gap: `Resources.getIdentifier(name, type, package)`. It returns the id that the running package actually assigned to a name, or 0 when the name is unknown. Looking up each of the six names this way, against the activity's own resources and `getPackageName()`, gives ids that are right for whatever was packaged. It needs no new import, because Activity is already imported and the helpers can take an Activity.

I considered replacing the constants with references to a generated R class. That is the usual fix, but this file deliberately avoids one, and I don't want to tie the facade to a particular R package. I also considered having callers call `getIdentifier` themselves at each use. That would spread the lookup across the update code and the tests and change their lines. Keeping the field names `OtherPlatform.string.app_name` and the others, and changing only how their values are produced, leaves every caller's source untouched.

That means the fields become `public static int` rather than `public static final int`. Callers that read them, like `context.getString(OtherPlatform.string.download_new_apk)` or `.setTitle(OtherPlatform.string.app_name)`, still compile and still pick the int overloads. They now read the field at the time of use instead of having a compile-time constant folded in, which is exactly what I want. The one kind of use this would break is a `switch` case label or another constant expression. The known callers only pass the ids to Android methods, so that should be fine, but it is worth checking when the change lands.

Each field starts out at its current fixed value, now kept as a private `FIXED_...` constant in the same nested class. So a read that happens before any OtherPlatform exists gets exactly what it gets today. The update dialog and the screen test that compares `act.getString(OtherPlatform.string.confirm_install_hint)` against the dialog message both read the field at use. When no instance has been made they see the old numbers, and when one has they see the resolved ones. Either way the expected text and the shown text come from the same id, so the assertions keep comparing like with like.

The lookup runs once, in the private constructor, right after Alipay_Operate is made. The constructor only runs when `getPlatform` first receives a non-null activity, which is the earliest moment this class has a context. Resolution does not depend on which activity is current, because every activity shares the package's resources. So there is no reason to repeat it in `SetPlatformActivity` on each swap. The game activity calls `getPlatform(this)` early, for `getEnableVirtualButton`, so the ids are probably resolved well before any update dialog is built. That ordering still deserves a check in the update path.

For the per-name fallback, I keep the fixed value whenever `getIdentifier` returns 0. That is the contract `getIdentifier` documents for an unknown name. It covers a build that drops or renames one of these resources: the behaviour for that one name stays as it is today, while the others are still corrected. I pass the resource type explicitly, "drawable" or "string", matching the type the fixed ids encode (0x7f02 and 0x7f04). A same-named resource of another type is therefore never picked up by mistake.

The helpers live on the outer class as private statics: one resolves both groups, and one does a single lookup with a fallback. Each nested class gets a private `resolve(Activity)` that assigns its own fields. Java lets the enclosing class call a nested class's private member and lets the nested class call the outer class's private static. So nothing new becomes public, and the only visible change is that the six fields are assignable statics.

Inside the nested class called `string`, method parameters still use `String` for names. The two are distinct identifiers because of case, so there is no shadowing problem, just as the existing code already coexists with a class named `string`.

As an example, take app_name. Suppose a later build packages app_name at 0x7f0e0021, and slot 0x7f040015 now holds some unrelated string. Under the present lines, `getString(OtherPlatform.string.app_name)` reads 0x7f040015 and the dialog title shows that unrelated text. Under the new lines, the constructor's lookup of ("app_name", "string") returns 0x7f0e0021 and assigns it to the field, so the title shows the application name. In a build where nothing moved, `getIdentifier` returns 0x7f040015 itself and the field ends up with the same value it has today.

A second example covers a missing name. If a build has no drawable called webview_button_selector, `getIdentifier` returns 0. The helper then keeps `FIXED_WEBVIEW_BUTTON_SELECTOR`, which is 0x7f02003e, so that field behaves exactly as before.

Threading is not a concern I want to add machinery for. `getPlatform` is called from activity code on the UI thread, and the dialogs that read these ids are built on the UI thread too. Plain static fields are enough, and marking them volatile would only suggest a cross-thread contract that this class does not otherwise offer.

Three comments have to follow the change. The class comment should say that resource ids are looked up by name when the instance is created. The constructor's comment should mention the lookup next to Alipay_Operate. The comment over the nested classes currently claims the ids are fixed constants that only stay correct while the resources keep these values. That becomes false, so it should instead describe the fixed starting values, the resolution on first creation, and the need to read the fields at use.

A test should pin down three things. After `getPlatform(act)` each field equals `getIdentifier` for its name and type in the test package. A name absent from the resources leaves the field at its fixed value. And `act.getString(OtherPlatform.string.app_name)` yields the app's actual name. The existing screen and payment tests should pass unchanged.

@@ -22,7 +22,8 @@
  * return fixed values (false or ""), while payments are routed: Alipay through Alipay_Operate, MM
  * orders through a lazily made MM_IAPOperate, Google Play through a new GooglePay per purchase,
  * and WeChat through a PayReq built from JSON. Activity results are forwarded to the Facebook
- * helper and to the latest GooglePay.
+ * helper and to the latest GooglePay. The resource ids in drawable and string are looked up by
+ * name in the packaged resources when the instance is first created.
  */
 public class OtherPlatform {
 	private Activity context;
@@ -49,11 +50,13 @@
 	
 	/**
 	 * Alipay_Operate is made once here, so it keeps the first activity even after
-	 * SetPlatformActivity swaps the context.
+	 * SetPlatformActivity swaps the context. The resource ids in drawable and string are also
+	 * looked up here; every activity shares the package resources, so once is enough.
 	 */
 	private OtherPlatform(Activity context){
 		this.context = context;
 		alipay_operate = new Alipay_Operate(context);
+		resolveResourceIds(context);
 	}
 	
 	public void SetPlatformActivity(Activity context){
@@ -264,18 +267,57 @@
 	}
 	
 	/**
-	 * Resource ids held as fixed int constants instead of coming from a generated R class, so they
-	 * stay correct only while the packaged resources keep these values.
+	 * Looks up every id in drawable and string by name in the package of the given activity. A
+	 * name that the packaged resources do not define keeps its fixed value.
+	 */
+	private static void resolveResourceIds(Activity activity){
+		drawable.resolve(activity);
+		string.resolve(activity);
+	}
+	
+	/**
+	 * Returns the id the running package assigned to the name and type, or fixedId when
+	 * getIdentifier reports the name as unknown by returning 0.
+	 */
+	private static int findResourceId(Activity activity, String name, String type, int fixedId){
+		int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+		return id != 0 ? id : fixedId;
+	}
+	
+	/**
+	 * Resource ids start out at fixed values, so they can be read before any OtherPlatform exists,
+	 * and are replaced by the ids looked up by name once the first instance is created. Callers
+	 * must read these fields at the time of use rather than copy them into constants of their own.
 	 */
 	public static final class drawable {
-		public static final int icon = 0x7f020007;
-		public static final int webview_button_selector = 0x7f02003e;
+		private static final int FIXED_ICON = 0x7f020007;
+		private static final int FIXED_WEBVIEW_BUTTON_SELECTOR = 0x7f02003e;
+		
+		public static int icon = FIXED_ICON;
+		public static int webview_button_selector = FIXED_WEBVIEW_BUTTON_SELECTOR;
+		
+		private static void resolve(Activity activity){
+			icon = findResourceId(activity, "icon", "drawable", FIXED_ICON);
+			webview_button_selector = findResourceId(activity, "webview_button_selector", "drawable", FIXED_WEBVIEW_BUTTON_SELECTOR);
+		}
 	}
 	
 	public static final class string{
-	    public static final int app_name = 0x7f040015;
-	    public static final int confirm_apk_install = 0x7f040019;
-	    public static final int confirm_install_hint = 0x7f040016;
-	    public static final int download_new_apk = 0x7f04001a;
+		private static final int FIXED_APP_NAME = 0x7f040015;
+		private static final int FIXED_CONFIRM_APK_INSTALL = 0x7f040019;
+		private static final int FIXED_CONFIRM_INSTALL_HINT = 0x7f040016;
+		private static final int FIXED_DOWNLOAD_NEW_APK = 0x7f04001a;
+		
+		public static int app_name = FIXED_APP_NAME;
+		public static int confirm_apk_install = FIXED_CONFIRM_APK_INSTALL;
+		public static int confirm_install_hint = FIXED_CONFIRM_INSTALL_HINT;
+		public static int download_new_apk = FIXED_DOWNLOAD_NEW_APK;
+		
+		private static void resolve(Activity activity){
+			app_name = findResourceId(activity, "app_name", "string", FIXED_APP_NAME);
+			confirm_apk_install = findResourceId(activity, "confirm_apk_install", "string", FIXED_CONFIRM_APK_INSTALL);
+			confirm_install_hint = findResourceId(activity, "confirm_install_hint", "string", FIXED_CONFIRM_INSTALL_HINT);
+			download_new_apk = findResourceId(activity, "download_new_apk", "string", FIXED_DOWNLOAD_NEW_APK);
+		}
 	}
 }
